The code that reopens a search result's temporary index and data files read-only and maps them in full exists twice: once after paging out, once after deserialization. The two copies must stay identical, or results restored from a serialized session will read their pages differently from freshly created ones. I want a single place that defines how the paged-out files are opened for reading, with no change in behaviour.

Two places set up read access to paged-out results today. At the end of pageOut, once the mapped writes are done and the writable handles are closed, the code opens m_indexRandomAccessFile and m_dataRandomAccessFile read-only, gets their channels, and maps each channel READ_ONLY from 0 to its full size into m_indexBuffer and m_dataBuffer. readObject does the same thing after checking that both files exist. The only differences are indentation and a comment. getSearchResults assumes both buffers cover the whole file. If one copy changed, for example by mapping only part of a file, pages would be served differently depending on whether the result came from the constructor or from a restored session. Nothing in either copy would warn about that.

I will move those lines into one private helper that takes the index File and the data File and sets the four transient fields. pageOut and readObject will both call it. I will leave the existence checks and their FileNotFoundException in readObject. Only the deserialization path can run into files the cleaner has already deleted, and pageOut has just created its files. I also considered folding the whole path resolution into the helper, meaning the temp directory lookup plus the m_indexFileName and m_dataFileName joins. pageOut already has the File objects at hand, and readObject needs them for the existence checks anyway, so passing the Files in keeps both callers simple and leaves the checks where they are.

The helper keeps the original order: the index file is opened before the data file, and the fields are assigned as each one opens. Failure behaviour therefore stays the same. If opening the data file throws, m_indexRandomAccessFile stays set, and valueUnbound can close it as it can now. The helper is not synchronized. pageOut already holds the instance lock when it calls it, and readObject runs before the object is published, as it does today. The helper only runs inside readObject's branch where both names are non-null. A result that fit in the cache, with both names null, still opens nothing.

Take a result of 350 principals. pageOut maps an index region of 350 * 4 = 1400 bytes, writes through it, and closes the writable handles. The reopen then maps READ_ONLY over a channel size of 1400, both now and after the change. A page request for page 3 of size 100 still reads entries 200 to 300 from those buffers. Restoring the same result from a serialized session passes the two existence checks and goes through the same helper, so its buffers also span 1400 index bytes and the full data file.

No caller sees a difference. The constructor, getSearchResults and the serialized form are untouched. A test should page out more than 200 principals, serialize and deserialize the result, and check that a page beyond the cache returns the same references from the original object and the restored one. A second test should check that a result under the cache size still round-trips without opening any files.

@@ -406,6 +406,14 @@
         index.close();
         data.close();
 
+        openForPaging(indexFile, dataFile);
+    }
+
+    /**
+     * Opens the paged-out index and data files read-only and maps each of them in full. Used
+     * after pageOut has written the files and after readObject has restored the file names.
+     */
+    private void openForPaging(File indexFile, File dataFile) throws IOException {
         m_indexRandomAccessFile = new RandomAccessFile(indexFile, "r");
         m_dataRandomAccessFile = new RandomAccessFile(dataFile, "r");
         FileChannel indexFileChannel = m_indexRandomAccessFile.getChannel();
@@ -464,13 +472,7 @@
                 throw new FileNotFoundException(m_dataFileName);
             }
             
-            m_indexRandomAccessFile = new RandomAccessFile(indexFile, "r");
-            m_dataRandomAccessFile = new RandomAccessFile(dataFile, "r");
-            FileChannel indexFileChannel = m_indexRandomAccessFile.getChannel();
-            FileChannel dataFileChannel = m_dataRandomAccessFile.getChannel();
-    
-            m_indexBuffer = indexFileChannel.map(FileChannel.MapMode.READ_ONLY, 0, indexFileChannel.size());
-            m_dataBuffer = dataFileChannel.map(FileChannel.MapMode.READ_ONLY, 0, dataFileChannel.size());
+            openForPaging(indexFile, dataFile);
         }
         
         int numberOfPrincipals = s.readInt();
